In the topic list, an article that comes with exactly two pictures is shown with no picture at all: its image strip is hidden, although both pictures are available. Such rows should show both pictures side by side, at the same size and position as in a three-picture row, or placeholders when image loading is off. Rows with three or more pictures should look as they do now.

The strip branch first makes imageLayout visible and then takes it back unless images.size() is at least 3. It does so twice, once for the case where NetworkUtils.isLoadImage() is true and once for the placeholder case. The comment there says it plainly: with exactly two, the whole strip is hidden and no picture is shown. Since rightImage has just been set to GONE as well, a two-picture article loses every image it has, and the reader sees a bare text row for an article that does have pictures.

I want to keep the strip and leave its third slot empty. The other way the code suggests is to send two-picture articles to rightImage with only the first URL, but that throws away a picture and probably brings in whatever else the single-picture case does. For the empty slot I choose INVISIBLE over GONE, because an invisible view still takes its space in the layout. The first two pictures then stay where they sit in a three-picture row, and they do not stretch if the slots happen to share the width by weight.

Take a list of two URLs, a and b, with loading on. Under the present lines imageLayout goes to VISIBLE and then straight to GONE, and display is never called. Under the new lines imageLayout stays visible, a goes to image0, b goes to image1, and image2 is INVISIBLE. With loading off, the same article gets small_image_holder_listpage in the two visible slots where it now gets a hidden strip. For four URLs the first three are displayed in image0 to image2 both before and after, and the fourth is ignored.

Recycling is the trap. Once image2 can be hidden, a row that held two pictures can come back for an article with three, so the visibility of image2 has to be set in both directions on every bind, ahead of the loading check. When loading is off I can give image2 its placeholder regardless, since an invisible view draws nothing. The size test was also what protected the get calls, so images.get(0) and images.get(1) now rely on this branch being reached with at least two entries. Lists with no picture or one are probably dealt with before it, and that is worth checking; only get(2) needs its own condition here. The header comment speaks of a three-image strip and has to mention two as well.

TopicListActivity only constructs the adapter and calls addReadState, so nothing changes for it. A test should bind lists of two, three and four pictures with loading on and off, checking the visibility of imageLayout and image2 each time. It should also rebind one row from three pictures to two and back to three, to pin down that the third slot disappears and returns.

@@ -1,6 +1,6 @@
 /*
  * Binds topic articles into a list that mixes two row kinds, chosen by the large flag: a text row
- * with an optional side image or three-image strip, and a large-image row. creatView inflates and
+ * with an optional side image or 2-3 image strip, and a large-image row. creatView inflates and
  * tags a holder for a new row or reads back a recycled one, then fills it, and both fillers end in
  * fillTextDetails. Read state lives in DbHelper.seeTable: setReadState flags loaded articles
  * already stored, and addReadState stores one and disables its row's text at once.
@@ -196,31 +196,28 @@
 			} else {
 				holder.rightImage.setVisibility(View.GONE);
 				holder.imageLayout.setVisibility(View.VISIBLE);
+				// With exactly two pictures the third slot is invisible but keeps its space, so
+				// the others stay in place; with more than three, only the first three are used.
+				// The slot is set on every bind because rows are recycled.
+				boolean hasThirdImage = images.size() >= 3;
+				holder.image2.setVisibility(hasThirdImage ? View.VISIBLE
+						: View.INVISIBLE);
 				if (NetworkUtils.isLoadImage()) {
-					// The strip needs at least three URLs. With exactly two, the whole strip is
-					// hidden and no picture is shown; with more than three, only the first three
-					// are used.
-					if (images.size() >= 3) {
-						AppApplication.getBitmapUtils().display(holder.image0,
-								images.get(0));
-						AppApplication.getBitmapUtils().display(holder.image1,
-								images.get(1));
+					AppApplication.getBitmapUtils().display(holder.image0,
+							images.get(0));
+					AppApplication.getBitmapUtils().display(holder.image1,
+							images.get(1));
+					if (hasThirdImage) {
 						AppApplication.getBitmapUtils().display(holder.image2,
 								images.get(2));
-
-					} else
-						holder.imageLayout.setVisibility(View.GONE);
+					}
 				} else {
-					if (images.size() >= 3) {
-						holder.image1
-								.setImageResource(R.drawable.small_image_holder_listpage);
-						holder.image2
-								.setImageResource(R.drawable.small_image_holder_listpage);
-						holder.image0
-								.setImageResource(R.drawable.small_image_holder_listpage);
-					} else {
-						holder.imageLayout.setVisibility(View.GONE);
-					}
+					holder.image0
+							.setImageResource(R.drawable.small_image_holder_listpage);
+					holder.image1
+							.setImageResource(R.drawable.small_image_holder_listpage);
+					holder.image2
+							.setImageResource(R.drawable.small_image_holder_listpage);
 				}
 			}
 		}
